Taps can land on entities that are hidden. Drawing skips entities whose visible flag is off, but the tap handler still hit-tests them. A hidden entity stacked above a button therefore swallows the tap and runs its own action. Only what is drawn should react to taps.

Both drawing and tap routing start from ordered(), which copies the stage's entities and stably sorts them by clamped layer. draw() then skips any entity whose visible is false. touchDown walks the same list from the end and stops at the first entity whose hit matches. It never looks at visible. Hit probably tests only bounds, so an entity that is not on screen still counts as the topmost one under the finger. It consumes the tap by returning true and runs the action for its listener, or the "-" fallback. In a scene with eight layers, a hidden dialog or overlay in a high layer shadows everything drawn beneath it.

I could add a visibility check inside the touchDown loop. However, the two loops are meant to agree on what is on screen, and the class comment says taps go to the topmost entity in draw order. I would rather have ordered() return only visible entities. Then draw and touchDown cannot drift apart again, and draw's own visibility test becomes redundant. Dropping that test keeps the rule in one place. Removing entities before the sort does not change the relative order of the rest, because List.sort is stable, so ties still keep stage order.

Example: a Button at layer 2 sits under a hidden Dialog at layer 7, and the tap falls inside both bounds. Today the backwards walk meets the Dialog first, runs the action for its listener and returns true, so the Button never fires. After the fix the Dialog is not in the list, the walk reaches the Button and its action runs. A tap where only the hidden entity lies now returns false instead of true. Drawing output is unchanged, because hidden entities were already skipped there.

A test should set up a hidden entity above a visible one with an overlapping hit area. It should check that the visible entity's action runs, and that a tap over only the hidden entity is reported as unhandled. Toggling visible back on should make the upper entity win again.

@@ -100,8 +100,11 @@
 		open = null;
 	}
 
+	/** The visible entities in draw order; hidden ones are neither drawn nor tapped. */
 	private List<Entity> ordered() {
 		List<Entity> entities = new ArrayList<>(game.getScene().entities);
+		// A hidden entity must not catch a tap meant for what is drawn beneath it.
+		entities.removeIf(entity -> !entity.visible);
 		// Layers at or above layers - 1 share the top slot, and List.sort is stable, so ties keep
 		// stage order. With 3, layers 0 and 1 stay apart and 100 sorts with 2.
 		entities.sort(Comparator.comparingInt(entity -> Math.min(entity.layer, layers - 1)));
@@ -141,10 +144,9 @@
 		camera.camera.update();
 		batch.setProjectionMatrix(camera.camera.combined);
 		batch.begin();
+		// ordered() has already left out hidden entities.
 		for (Entity entity : ordered()) {
-			if (entity.visible) {
-				entity.draw(this);
-			}
+			entity.draw(this);
 		}
 		batch.end();
 	}
